The shared-roster import only takes one shared item. Slot 1 reads from the shared URI, but slots 2 and 3 can only come from mSecondPDF and mThirdPDF. Nothing in this class ever sets those. When a user shares several roster pages or images at once, only the first is imported and the rest are silently dropped.

The import should accept up to two more shared items and save them in slots 2 and 3. They should be read the same way as the first item. Existing callers that share a single item must behave exactly as they do now.

Today the class is built from one content URI plus the isConvertImage flag. getHtml1Blog1 is the only method that reads that URI. In image mode it returns the bytes as a PNG data URI. Otherwise it returns the text from getStringFromShare.

getHtml1Blog2 and getHtml1Blog3 only look at the File fields mSecondPDF and mThirdPDF. When a field is null, the method falls through to return null. savePDFToExternalStorage then sees an empty html and writes nothing for that slot. No constructor or method in this class assigns those fields. So for a share-driven import, slots 2 and 3 are always empty, and a multi-item share has no path into the save hooks.

What I want is a second constructor. It takes two extra Uri values alongside the existing one. The slot 2 and slot 3 readers fall back to those URIs when their File field is unset.

I keep the existing four-argument constructor and make it delegate with null for both extra URIs. The activity that owns this task holds it as a plain DownloadRyanair field. It probably builds it with the four-argument form, so that form must keep compiling and behave identically. Delegation through this(...) keeps the super call, the mStartLoginLog lookup, isPDF = true and the two original assignments in exactly one place.

The new constructor stores the extras in two private fields, mSecondUri and mThirdUri. They sit next to the existing uri field.

For reading, I pull the body of getHtml1Blog1 into a private helper, readSharedContent(Uri). It does exactly what getHtml1Blog1 does now, but against whichever URI it is given:
- In image mode it opens the stream through the content resolver. It drains the stream with getBytes, encodes it with the commons-codec encoder, prefixes "data:image/png;base64," and returns null on FileNotFoundException or IOException.
- Otherwise it returns getStringFromShare of that URI.

getHtml1Blog1 then becomes a one-line call with uri, so slot 1 keeps its exact behaviour.

I could instead copy the image branch into getHtml1Blog2 and getHtml1Blog3. Those two methods already duplicate each other almost line for line, and a third copy would make that worse. The helper keeps a single definition of what it means to read a shared item.

The other option the code suggests is to copy each shared URI into a temporary File, assign mSecondPDF or mThirdPDF, and reuse the file-based branches. That adds disk I/O and temp-file cleanup for no gain. It would also change how non-image content is treated, which is the next point.

There is a deliberate asymmetry between the two sources. The file-based branches of getHtml1Blog2 and getHtml1Blog3 always wrap the raw bytes as a data URI. The prefix is PNG in image mode and "data:application/pdf;base64," otherwise, so savePDFToExternalStorage always decodes them to a .pdf-named file.

A shared item is different: it arrives through the same share as the first one. In non-image mode the first item is read as text. That text is written as .html unless it already contains one of the two data-URI prefixes, in which case it is decoded. An extra shared item in that mode is the same kind of content as slot 1, so it should be read the same way. Routing it through readSharedContent does exactly that. It does not pretend to be a PDF file.

One isConvertImage flag governs all three shared items. That matches how a single share intent carries one type, and I note it in the new constructor's comment.

In the slot 2 and slot 3 readers, the fallback goes in front of the existing block as a guard. The guard is "mSecondPDF == null && mSecondUri != null", which returns readSharedContent(mSecondUri), and the same for mThirdPDF and mThirdUri. A set File field still wins, so any code elsewhere that probably assigns these package-visible fields keeps its current result.

When both the File field and the URI are null, the guard is false and execution reaches the old "if (mSecondPDF != null)" check. That is also false, so the method still returns null. This means the four-argument path is unchanged byte for byte in what the save hooks receive.

Some edge cases:
- A null extra URI never reaches the content resolver, because the guard checks it first.
- A null first uri is handled exactly as before, since getHtml1Blog1 passes it straight through as it always has.
- A read failure on an extra URI returns null, just like slot 1. savePDFToExternalStorage then skips the write for that slot without affecting the others.
- The image branch still leaves the input stream to the caller after getBytes and does not close it. I keep that as it is, so slot 1's behaviour does not shift.

File naming is another concern. Every slot writes under pdfRoster or html with the pattern start_end_tag_ and the matching extension, and the FileOutputStream is opened with append false. If two slots received the same array, the later slot would overwrite the earlier file. The base class probably passes a distinct range or tag per slot, since that is what three separate hooks are for. That still has to be checked when wiring a three-item share, but it is not something this class controls.

Here is an example in image mode, where the second shared item's bytes are "abc" and mSecondPDF is null. Today getHtml1Blog2 returns null, and saveHtml2ToExteralStorage writes nothing. With the change, readSharedContent(mSecondUri) returns "data:image/png;base64,YWJj". savePDFToExternalStorage sees the PNG prefix, strips it and decodes "YWJj" back to the three bytes "abc". It writes those bytes to the pdfRoster file named from that slot's start, end and tag.

Now the same case in non-image mode, where the second shared item is the text "a\nb". getStringFromShare returns "a\nb\n". That text has no data-URI prefix, so it goes to the html directory as a .html file, exactly as slot 1 would have handled the same text.

Several comments become false and need updating:
- The header comment says "the constructor stores the URI". It needs to mention both constructors and the extra URIs.
- The comment on the File fields says that a null field always makes its slot yield null. That now holds only when the matching extra URI is also unset.
- The comment on saveHtmlToExteralStorage says slots 2 and 3 come from mSecondPDF and mThirdPDF. It needs to mention the fallback.
- The getHtml1Blog2 and getHtml1Blog3 docs need the same note.
- getHtml1Blog1's doc moves onto readSharedContent, with the parameter named.

A test should pin down these cases:
- With the four-argument constructor, getHtml1Blog2 and getHtml1Blog3 still return null, and no file appears for those slots.
- With the six-argument constructor in image mode, a second URI holding "abc" makes getHtml1Blog2 return "data:image/png;base64,YWJj".
- In text mode, the same call returns the text with a trailing newline per line.
- When mSecondPDF is set as well as mSecondUri, the file still takes precedence, and the result is the file-based data URI with the PDF or PNG prefix.
- A null third URI alongside a non-null second one yields null for slot 3 only.

@@ -1,6 +1,7 @@
 /*
  * Imports a roster that was shared into the app through a content URI instead of logging in to a
- * site. The constructor stores the URI and whether the shared content is an image.
+ * site. The constructors store the shared URI, up to two more shared URIs for slots 2 and 3, and
+ * whether the shared content is an image.
  * doDownloadBackground binds the progress views, sets the shared JsAirlineCommonSupport run flags
  * and shows the offline conversion step. Each of the three save hooks passes its slot number to
  * savePDFToExternalStorage, which fetches that slot's content from getHtml1BlogN and writes it
@@ -73,6 +74,12 @@
      * must be set before the save hooks run.
      */
     private Uri uri;
+    /**
+     * Optional extra shared items for slots 2 and 3. getHtml1Blog2 and getHtml1Blog3 read them
+     * only while mSecondPDF or mThirdPDF is null. Either may be null.
+     */
+    private Uri mSecondUri;
+    private Uri mThirdUri;
 
     private String mCompanyID;
 
@@ -90,8 +97,9 @@
     String mPathThirdPDF;
 
     /**
-     * Read by getHtml1Blog2 and getHtml1Blog3. While a field is null, its slot yields null and
-     * savePDFToExternalStorage writes nothing for it.
+     * Read by getHtml1Blog2 and getHtml1Blog3. While mSecondPDF or mThirdPDF is null, its slot
+     * reads the matching extra shared item instead. When that is unset too, the slot yields null
+     * and savePDFToExternalStorage writes nothing for it.
      */
     File mFirstPDF;
     File mSecondPDF;
@@ -115,11 +123,23 @@
      * as PDF.
      */
     public DownloadRyanair(AppCompatActivity pActivity, WebView wb, boolean isConvertImage, Uri uri) {
+        this(pActivity, wb, isConvertImage, uri, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes up to two more shared items for slots
+     * 2 and 3. Either may be null. All three items are read in the same mode, chosen by
+     * isConvertImage.
+     */
+    public DownloadRyanair(AppCompatActivity pActivity, WebView wb, boolean isConvertImage, Uri uri,
+                           Uri secondUri, Uri thirdUri) {
         super(pActivity, wb);
         mStartLoginLog = mActivity.getResources().getString(R.string.fragment_download_log_login_start_crew);
         isPDF = true;
         this.isConvertImage = isConvertImage;
         this.uri = uri;
+        this.mSecondUri = secondUri;
+        this.mThirdUri = thirdUri;
     }
 
     /**
@@ -309,7 +329,7 @@
 
     /**
      * Slot 1 content always comes from the shared URI; slots 2 and 3 come from mSecondPDF and
-     * mThirdPDF.
+     * mThirdPDF, or from the extra shared items while those files are unset.
      */
     @Override
     protected String saveHtmlToExteralStorage(String[] array) {
@@ -332,17 +352,24 @@
 
 
     /**
-     * In image mode, returns the shared bytes as a PNG data URI, e.g. the bytes "abc" become
+     * Reads the first shared item through readSharedContent.
+     */
+    @Override
+    protected String getHtml1Blog1() {
+        return readSharedContent(uri);
+    }
+
+    /**
+     * In image mode, returns the bytes of sharedUri as a PNG data URI, e.g. the bytes "abc" become
      * "data:image/png;base64,YWJj", and returns null on any read failure. Otherwise returns the
      * shared text, which savePDFToExternalStorage writes as .html unless the text already holds a
      * data URI.
      */
-    @Override
-    protected String getHtml1Blog1() {
+    private String readSharedContent(Uri sharedUri) {
         if (isConvertImage) {
             InputStream inputStream = null;
             try {
-                inputStream = mActivity.getContentResolver().openInputStream(uri);
+                inputStream = mActivity.getContentResolver().openInputStream(sharedUri);
                 // getBytes leaves the stream open.
                 byte[] byteArr1 = getBytes(inputStream);
                 byte[] encodeBase64 = org.apache.commons.codec.binary.Base64.encodeBase64(byteArr1);
@@ -357,7 +384,7 @@
             }
             return null;
         } else {
-            String textShare = getStringFromShare(uri);
+            String textShare = getStringFromShare(sharedUri);
             return textShare;
         }
     }
@@ -383,10 +410,14 @@
     /**
      * Reads all of mSecondPDF into an array sized from its length. It wraps the bytes as a PNG or
      * PDF data URI depending on isConvertImage, so savePDFToExternalStorage decodes them back to
-     * bytes. Returns null when the file is unset or the read fails.
+     * bytes. While the file is unset, the second shared item is read like slot 1 instead. Returns
+     * null when neither is set or the read fails.
      */
     @Override
     protected String getHtml1Blog2() {
+        if (mSecondPDF == null && mSecondUri != null) {
+            return readSharedContent(mSecondUri);
+        }
         if (mSecondPDF != null) {
 
             try {
@@ -415,10 +446,13 @@
     }
 
     /**
-     * Works like getHtml1Blog2, but reads mThirdPDF.
+     * Works like getHtml1Blog2, but reads mThirdPDF and falls back to the third shared item.
      */
     @Override
     protected String getHtml1Blog3() {
+        if (mThirdPDF == null && mThirdUri != null) {
+            return readSharedContent(mThirdUri);
+        }
         if (mThirdPDF != null) {
             try {
                 FileInputStream stream = new FileInputStream(mThirdPDF);
